The activity types have codes "1" to "13", but their declaration order does not follow those codes: Check ("13") sits between Report ("8") and Adjust ("9"). Anything that lists the types through values() shows them out of code order. Add a way to get every activity type sorted by its code, so pickers and reports can present them in the expected numeric sequence.

Today the enum offers only two ways to get a collection of types. values() follows declaration order, and getRptEnum returns a fixed subset. The header comment already warns that declaration order does not follow the codes. Check carries code "13" but is declared right after Report ("8") and before Adjust ("9"). A caller that wants the full set in code order has to sort it itself and has to know how the codes compare. Sorting the plain strings is a trap: "10" through "13" sort before "2" lexically. So the enum should provide this once, next to getEnumByType, which already treats the code as the identity of a constant.

I could reorder the constants so that Check is declared last. That would change values() and the scan order of getEnumByType, and code elsewhere may rely on ordinal positions or on values() order. The enum also sits behind TaskActivityEnum, which uses constants like TaskActivityTypeEnum.Adjust, so I want to leave the declarations alone. A separate static method that returns a fresh sorted list keeps every existing order as it is. I could also parse each code with Integer.parseInt. But setType is public and can put any string into a constant, and a non-numeric code would then throw in the middle of a sort. Comparing by code length first and then by the string itself gives the numeric order for plain non-negative codes without leading zeros, which is what all thirteen codes are. It also never throws for other strings; they simply fall into a stable place. The comparator needs an explicit parameter type on the lambda, because chaining thenComparing defeats inference otherwise. That needs a java.util.Comparator import.

For an example, take values() today. It yields PeriodManage through Report, then Check, Adjust, Merge, InveReport, InvlimSheet. The new method yields PeriodManage through Report, then Adjust, Merge, InveReport, InvlimSheet, and finally Check. Comparing "13" with "9" gives length 2 against 1, so Adjust comes first. "10" against "13" has the same length and falls back to the string, so the tens keep their numeric order.

The result is a new ArrayList built from values() on each call, like getRptEnum, so callers may modify it without affecting later calls. A constant whose code was set to null through setType would still fail with a NullPointerException here. getEnumByType already fails the same way in that case, so I am not adding a special path. The header comment should mention that a code-ordered view now exists.

A test should check that the returned list holds all constants, starts with PeriodManage and ends with Check. It should check that Adjust directly follows Report. It should also check that two calls return distinct list instances.

@@ -3,13 +3,15 @@
  * and the form id of the page that handles it. getEnumByType maps a stored code back to its
  * constant, getRptEnum returns a fixed subset of types, and getRelaOper lists the TaskRelaOperEnum
  * operations available for a type. TaskActivityEnum reads getBridge from these constants for its
- * own fallback names. Codes run from "1" to "13", but declaration order does not follow the codes.
+ * own fallback names. Codes run from "1" to "13", but declaration order does not follow the codes;
+ * getEnumsOrderByType returns every constant sorted by code for callers that need that order.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -98,6 +100,20 @@
         throw new KDBizException("not found TaskActivityTypeEnum type : " + type);
     }
 
+    /**
+     * Returns all constants sorted by their code in numeric order, e.g. Adjust ("9") comes right
+     * after Report ("8") and Check ("13") comes last, unlike values(). Codes are compared by length
+     * first and then as strings, which matches numeric order for plain non-negative codes and does
+     * not throw if setType stored a non-numeric code. A new list is built on each call, so callers
+     * may modify it without affecting later calls.
+     */
+    public static List<TaskActivityTypeEnum> getEnumsOrderByType(){
+        List<TaskActivityTypeEnum> list = Lists.newArrayList(TaskActivityTypeEnum.values());
+        list.sort(Comparator.comparingInt((TaskActivityTypeEnum e) -> e.getType().length())
+                .thenComparing(TaskActivityTypeEnum::getType));
+        return list;
+    }
+
     public static List<TaskActivityTypeEnum> getRptEnum(){
         // Builds a new list on each call, so callers may modify it without affecting later calls.
         return Lists.newArrayList(PeriodManage,YearCarry,ExchangeRate,Formula,Report);
